The time helper tests never show what happens when a departure has no realtime data on a view that is reused. A recycled row could keep the late colour or a stale delay suffix. Cover these no-realtime cases so such leftovers are caught.

The countdown test reuses one view for every departure. It already checks that the strike-through from a CANCELED departure is cleared on the next row. The colour gets no such check. After the 120 s late call the view is in realtime_color. The only check for text_color_dark comes at the very start, before anything has coloured the view. So if fillTimeUntil set the late colour but skipped resetting it when realtimeSeconds is null, every assertion would still pass.

The planned-time test has the same gap. Each fillDepartureTime call without the last flag passes some realtime departure value. None passes null for both realtime values. So nothing proves that a plain departure replaces a previous "+3" with just the clock time. The last-stop case has the same gap: the arrival is read only when it has a realtime value. No case shows that a missing realtime arrival stays clean while the departure carries a delay.

I stay close to the existing cases rather than inventing new inputs. In the countdown test, I put the view into the late state with until(view, 5, 120, null), which already gives "7 min" in realtime_color. Then I call until(view, 5, null, null) and expect "5 min" in text_color_dark. That mirrors the strike-through reset next to it. In the planned-time test, I first set the " +3" suffix with planned + 180. Then I pass null for both realtime values and expect just the HH:mm of planned. For the last stop, I call with the flag true, a null realtime arrival and planned + 180 as the realtime departure, and expect no suffix, because only the arrival counts there.

The interesting values are these. Once this case exists, a view that keeps its colour would report realtime_color after the "5 min" call instead of text_color_dark. A suffix leaking from the departure would read time plus " +3" at the last stop instead of time alone. Every new call uses signatures and nullable arguments that the file already passes, so no new imports are needed.

@@ -69,6 +69,12 @@
         // has no CANCELED relationship.
         until(view, 5, null, null); // a recycled row loses the strike-through
         assertEquals(0, view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The realtime colour must not stick either: a late departure followed by one without
+        // realtime data goes back to text_color_dark.
+        assertEquals("7 min", until(view, 5, 120, null));
+        assertEquals(late, view.getCurrentTextColor());
+        assertEquals("5 min", until(view, 5, null, null));
+        assertEquals(onTime, view.getCurrentTextColor());
     }
 
     @Test
@@ -83,6 +89,16 @@
         TimeUtils.fillDepartureTime(view, 0, planned, null, planned - 120, false);
         assertEquals(time + " -2", view.getText().toString());
         TimeUtils.fillDepartureTime(view, 0, planned, null, planned + 59, false);
+        assertEquals(time, view.getText().toString());
+        // Without realtime data the planned time shows alone, even right after a delayed
+        // departure left a suffix on the same view.
+        TimeUtils.fillDepartureTime(view, 0, planned, null, planned + 180, false);
+        assertEquals(time + " +3", view.getText().toString());
+        TimeUtils.fillDepartureTime(view, 0, planned, null, null, false);
+        assertEquals(time, view.getText().toString());
+        // With the last flag true only the arrival counts, so an arrival without realtime data
+        // shows no suffix even when the departure is 180 s late.
+        TimeUtils.fillDepartureTime(view, planned, 0, null, planned + 180, true);
         assertEquals(time, view.getText().toString());
         // With the last flag true, the first time pair, the arrival, is used; a realtime arrival
         // 60 s after planned shows +1.
